Setting RaD parameters that span several software units leaves scenarios open on the BTS connection. Each unit gets its own sequence number, but only the last one is deleted when the worker finishes. A run that sends no request still deletes number 0, which it never created. Every sequence number a run creates should be deleted at the end, and no others, so that repeated use does not pile up stale scenarios.

The worker keeps one int field, seqNumber, and the loop over swscs assigns it from myConnection.createScenario() on every pass. The finished method then calls myConnection.deleteScenario(seqNumber) once. That is only correct when exactly one unit is handled. With more units, each pass overwrites the number of the pass before, and nothing else holds on to it, so the earlier scenarios are never handed back by this worker. What the connection keeps per scenario has to be checked there, but it is probably some reply bookkeeping that grows with each such run.

The same field causes a smaller fault at the other end. If the loop body never runs, because swscs is empty, seqNumber still has its default of 0 and finished deletes scenario 0. This run never created that number. At best the call does nothing; if 0 happens to be a live number for another scenario, it would be taken away from its owner.

I want the worker to remember every number it creates and have finished walk through them. The alternative is to delete each number inside the loop as soon as its reply has arrived. That would free them a little earlier, but it moves deleteScenario from finished into construct, so probably onto another thread and ahead of the final listener call. I can't justify that shift from this code alone, and the number of units per run is probably small, so holding the numbers until the end costs little. Keeping the cleanup in finished leaves its timing as it is. A list in creation order is enough, and since it belongs to the anonymous CoreAssetThread, each execute starts with an empty one.

Take two units for which createScenario returns 7 and then 8. Today seqNumber ends as 8, finished deletes 8, and 7 stays open. With the list holding 7 and 8, both are deleted, in that order. With no units at all, today's call is deleteScenario(0); with an empty list there is no call. With a single unit numbered 7, both versions delete just 7. If the loop ends early after the first of two units, only the first number has been recorded, and only that one is deleted, which is right because the second was never created.

The number has to be recorded directly after createScenario, before the request is built and sent, so that a failure in sending or receiving can't lose it, provided finished still runs in that case. Inside the loop it can become a local, since nothing outside the pass needs it any more. The comments describing last-number-only cleanup become false and need rewording. A test with a stub connection should pin down that the deleted numbers equal the created ones for two units and for one, and that nothing is deleted for an empty parameter list. The manager builds this scenario from caller-supplied lists, so several units in one run is a legitimate input.

@@ -3,8 +3,8 @@
  * RadParamsListener. Parameters are grouped by their unit identifier, and each group goes out as
  * its own request under a fresh sequence number, carrying the setting-type text chosen from the
  * constructor's integer. The loop stops at the first status isError accepts, and the listener gets
- * the last status seen. finished deletes the last sequence number and clears the running flag;
- * abort only logs.
+ * the last status seen. finished deletes every sequence number the run created and clears the
+ * running flag; abort only logs.
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
 
@@ -99,7 +99,12 @@
 		myRunning = true;
 
 		new CoreAssetThread() {
-			int seqNumber;
+			/**
+			 * Sequence numbers created by this run, in order of creation. Stays empty when no
+			 * request is sent, and finished then has nothing to delete.
+			 */
+			private List <Integer> seqNumbers = new ArrayList <Integer> ();
+
 			@Override
 			protected Object construct() {
 				myLogger.debug("Worker construct.");
@@ -116,9 +121,10 @@
 				int endStatus = -1;
 				for (String swsc : swscs) {
 					List <RadParam> radParams = getRadParams(swsc, myRadParams);
-					// seqNumber is overwritten on each pass, so finished deletes only the number
-					// of the last request.
-					seqNumber = myConnection.createScenario();
+					// Recorded before anything is sent, so that finished can delete the number of
+					// every request and not only that of the last one.
+					int seqNumber = myConnection.createScenario();
+					seqNumbers.add(seqNumber);
 					RadParamsSetRequest request = new RadParamsSetRequest(seqNumber, swsc, mySettingType, radParams);
 					myConnection.sendToBTS(request);
 					BTSMessage reply = (BTSMessage) myConnection.receiveFromBTS(seqNumber);
@@ -152,7 +158,10 @@
 			@Override
 			protected void finished() {
 				myLogger.debug("Worker finished.");
-				myConnection.deleteScenario(seqNumber);
+				// one scenario was created per software unit that was handled
+				for (int seqNumber : seqNumbers) {
+					myConnection.deleteScenario(seqNumber);
+				}
 				myRunning = false;
 			}
 
